The backend rule points the JVM's HTTP proxy at its stub server before each test but never takes that setting back. Once the server stops, any later test in the same JVM keeps sending plain HTTP through a dead local port, and any proxy the developer had configured is lost. The rule should leave the proxy settings exactly as it found them.

The rule's `before()` starts a `BackendServer` on a free port and then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the server's port). `after()` stops the server, closes leftover windows, stops the request queue and clears two static singletons, but it never touches those two properties. System properties are JVM-wide, so they outlive the test. The next test in the same JVM still has the old host and port set. If it uses the rule, the values are simply overwritten. If it doesn't, its HTTP traffic still goes through the proxy settings, now pointing at a port that nothing listens on any more. Java's default proxy selector probably reads these properties each time it picks a proxy, so the stale values do take effect.

Clearing the two properties in `after()` would be the obvious short fix, but it is wrong whenever the JVM was started with a proxy of its own, for example through a build option. That setting would be wiped for the rest of the run. So I remember what `System.getProperty` returned for each key in `before()`, just before overwriting, and put that back in `after()`. `System.setProperty` rejects a null value, so restoring needs a small helper that calls `System.clearProperty` when nothing was set before and `System.setProperty` otherwise. I keep the saved values in two plain fields next to `server`. The rule instance is created per test class instance, so each test gets its own pair. A map keyed by property name would be more general, but it is heavier than two known keys justify.

Ordering matters a little. I restore the properties right after `server.stop()`, before the window and request-queue cleanup. If one of those later steps throws, the proxy is already back to normal, and the next test isn't routed to the closed port on top of whatever else went wrong. The class comment says the rule points the app's hosts at the server through the proxy setting. I extend it to say the setting is restored afterwards. Nothing else changes for callers. `server()`, `idleUntil`, `await` and `login` behave as today, and tests using `backend.server()` see the same server during the test.

Two examples. In a JVM started with no proxy properties, `before()` saves null for both keys. Today `http.proxyHost` is still "127.0.0.1" after the test, with the port still set to the stopped server's port. With the change both keys are cleared and `getProperty` returns null again. In a JVM started with `http.proxyHost` set to some host and `http.proxyPort` set to "3128", today both are lost after the first test. With the change they come back to that host and "3128".

A test should pin both cases. Set or clear the two properties, run the rule's `before()` and `after()` around an empty statement, and assert that the properties afterwards equal what they were before, including being absent.

@@ -21,10 +21,13 @@
 
 /**
  * Starts the backend stand-in around each test ({@code @Rule public final Backend backend = new Backend();})
- * and points the app's hosts at it through the JVM proxy setting; waits on the main looper for answers.
+ * and points the app's hosts at it through the JVM proxy setting, restoring whatever proxy setting was
+ * there before once the test ends; waits on the main looper for answers.
  */
 public final class Backend extends ExternalResource {
     private BackendServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     public BackendServer server() {
         return server;
@@ -33,6 +36,8 @@
     @Override
     protected void before() {
         server = BackendServer.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -40,6 +45,10 @@
     @Override
     protected void after() {
         server.stop();
+        // The proxy still points at the stopped server; without this, tests run later in the same JVM
+        // (with or without this rule) would send their requests to a closed port.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         // Closes the windows the test left open, so the screens' timers (which run on in real time)
         // can't lay them out while the next test starts.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -51,6 +60,17 @@
         BaseApplication.getInstance().getRequestQueue().stop();
         ReflectionHelpers.setStaticField(ImageCacheManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ActivityManager.class, "instance", null);
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, or removes it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
